The user settings parser is harder to follow than it should be. It creates the result map early and then has two catch blocks that do exactly the same thing, each resetting the map to null so a half-built map never escapes. On top of that, reading the reply envelope and mapping the seven optional settings onto the entity are tangled in one long try block. I want this reorganised so that success and failure each have one obvious exit. The settings mapping should stand apart from the envelope handling. Results must stay exactly as they are today for every input.

Right now `getUserSet` declares `result` as null at the top and later assigns a fresh `HashMap` inside the try. It stores `ret` and `msg` with `getInt` and `getString`, then builds a `UserSetEntity` through seven `if(!jsonObject.isNull(...))` blocks and stores it under `ENTITY`. If anything throws, one of two catch blocks runs. One catches `JSONException` and the other catches `Exception`, and both set `result = null` and print the stack trace. The method then returns `result`, which at that point is either the finished map or null.

The awkward part is that `result` is mutable state shared across the try and the catches. The map can already hold `ret` and `msg` when a later setting fails to parse, so each handler has to undo that by nulling the variable. The comment in the first handler exists only to explain that undo. Having two handlers makes it worse, because the same recovery is spelled out twice. `Exception` already covers `JSONException`, and the handling is identical.

My plan is to make the map a local that is declared where it is created inside the try, and to return it from the last line of the try. All failures then go to one `catch (Exception e)` that only prints the trace. Control falls through to a single `return null` after it. A partially filled map is never reachable, so no reset is needed, and the comment about discarding `ret` and `msg` becomes false. I will replace it with one that says failures fall through to the null return.

The second part is moving the seven setting checks into a private method that takes the `JSONObject` and returns a filled `UserSetEntity`. It declares `throws JSONException`, so the existing import stays in use. That leaves the try block handling only the envelope: parse, `ret`, `msg`, entity. The mapping from JSON keys to entity setters then lives in one place that can be read on its own. I considered collapsing the seven blocks further with a helper that returns a nullable `Integer`. Each call site would still need its own null check before calling a setter that takes an int, so it saves nothing. A getter-based default would rely on accessors of `UserSetEntity` that this class has never called, and I would still need to confirm they exist. Keeping the guards as they are preserves the rule that an absent key leaves the entity's own default untouched.

The order of work inside the try stays the same. `ret` is read first, then `msg`, then the entity is parsed and stored under `ENTITY`. Exceptions therefore come from the same keys in the same sequence. The early returns for a null `retObj` or an empty payload string sit before the try and are not touched. The `UserSetFactory` caller only calls `getUserSet` when the state is 0 and passes the returned map or null straight on, so it keeps getting the same values.

Take `{"ret":0,"msg":"ok","alarm":1}`. The current code returns a map with `ret` 0, `msg` "ok", and an entity whose alarm is 1 and whose other six settings are defaults. The new code returns the same thing, with the entity now built by the private method. Take `{"ret":0,"msg":"ok","sms":"abc"}`. Today `getInt(SMS)` throws `JSONException`, the first handler nulls `result`, and the caller gets null even though `ret` and `msg` were already in the map. After the change the same exception escapes the helper and reaches the single handler, and the method returns null from its last line. A reply without `msg`, such as `{"ret":0}`, fails at `getString` and gives null in both versions.

Any exception that is not a `JSONException`, for example an unexpected runtime failure inside a setter, was caught by the second handler before and is caught by the merged one now. The outcome is null in both cases. The stack trace is still printed exactly once per failure.

A test should pin down four cases. A full reply maps all seven settings. A reply with only `ret` and `msg` leaves entity defaults and still includes `ENTITY`. An explicit JSON null for a setting is treated like an absent key. A non-numeric setting value, a missing `ret`, or malformed JSON each return null rather than a map.

@@ -27,7 +27,6 @@
 	public static final String ENTITY = "entity";
 	
 	public Map<String, Object> getUserSet(RetObj retObj){
-		Map<String, Object> result = null;
 		// A null retObj or empty payload text returns null instead of a map.
 		if(retObj == null){
 			return null;
@@ -39,51 +38,51 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(info);
-			result = new HashMap<String, Object>();
+			Map<String, Object> result = new HashMap<String, Object>();
 			// ret and msg are required; if either is missing, JSONException makes the method
 			// return null.
 			result.put("ret", jsonObject.getInt("ret"));
 			result.put("msg", jsonObject.getString("msg"));
 			
-			UserSetEntity userSetEntity = new UserSetEntity();
-			
-			// Each setting is optional and is set only when present and not JSON null; absent ones
-			// keep the entity's defaults.
-			if(!jsonObject.isNull(ALARM)){
-				userSetEntity.setAlarm(jsonObject.getInt(ALARM));
-			}
-			if(!jsonObject.isNull(SMS)){
-				userSetEntity.setSms(jsonObject.getInt(SMS));
-			}
-			if(!jsonObject.isNull(EMAIL)){
-				userSetEntity.setEmail(jsonObject.getInt(EMAIL));
-			}
-			if(!jsonObject.isNull(TIME_SWITCH)){
-				userSetEntity.setTimeSwitch(jsonObject.getInt(TIME_SWITCH));
-			}
-			if(!jsonObject.isNull(SCREENSHOTCTRL)){
-				userSetEntity.setScreenshotctrl(jsonObject.getInt(SCREENSHOTCTRL));
-			}
-			if(!jsonObject.isNull(LOCK_MUTE)){
-				userSetEntity.setLockMute(jsonObject.getInt(LOCK_MUTE));
-			}
-			if(!jsonObject.isNull(SOFT_ENABLE)){
-				userSetEntity.setSoftEnable(jsonObject.getInt(SOFT_ENABLE));
-			}
-			
-			result.put(ENTITY, userSetEntity);
-			
-		} catch (JSONException e) {
-			// Resetting to null discards ret and msg already stored, so callers see one failure
-			// value.
-			result = null;
-			e.printStackTrace();
+			result.put(ENTITY, parseEntity(jsonObject));
+			return result;
 		} catch (Exception e) {
-			result = null;
+			// Any failure falls through to the single null return below, so callers never see a
+			// partly filled map.
 			e.printStackTrace();
 		}
 		
-		return result;
+		return null;
+	}
+	
+	private UserSetEntity parseEntity(JSONObject jsonObject) throws JSONException{
+		UserSetEntity userSetEntity = new UserSetEntity();
+		
+		// Each setting is optional and is set only when present and not JSON null; absent ones
+		// keep the entity's defaults.
+		if(!jsonObject.isNull(ALARM)){
+			userSetEntity.setAlarm(jsonObject.getInt(ALARM));
+		}
+		if(!jsonObject.isNull(SMS)){
+			userSetEntity.setSms(jsonObject.getInt(SMS));
+		}
+		if(!jsonObject.isNull(EMAIL)){
+			userSetEntity.setEmail(jsonObject.getInt(EMAIL));
+		}
+		if(!jsonObject.isNull(TIME_SWITCH)){
+			userSetEntity.setTimeSwitch(jsonObject.getInt(TIME_SWITCH));
+		}
+		if(!jsonObject.isNull(SCREENSHOTCTRL)){
+			userSetEntity.setScreenshotctrl(jsonObject.getInt(SCREENSHOTCTRL));
+		}
+		if(!jsonObject.isNull(LOCK_MUTE)){
+			userSetEntity.setLockMute(jsonObject.getInt(LOCK_MUTE));
+		}
+		if(!jsonObject.isNull(SOFT_ENABLE)){
+			userSetEntity.setSoftEnable(jsonObject.getInt(SOFT_ENABLE));
+		}
+		
+		return userSetEntity;
 	}
 	
 }
